The heap can only be built by calling push one value at a time. Both constructors store the given list exactly as it is, so a caller holding an unordered list of ints gets a heap whose pop returns the wrong value. A list the caller changes directly later is also left out of order. Please add a way to hand over an unordered list and have it arranged into max-heap order on the spot. Please also allow that ordering to be restored later on request. Existing constructors, push and pop should behave exactly as they do now.

Both constructors end up assigning the list straight to items. Kind 1 only adds a Kotlin null check first. Nothing arranges the values, so the heap is only valid if the list is empty or already in heap order. push keeps the order only if it was there to begin with. It sifts the new value up from the last slot, comparing it with each parent at (i+1)/2-1, and stops at the first parent that is not smaller. pop assumes the largest value sits at index 0.

Take [3,5,8] handed to the constructor today. pop reads top as 3 and moves the last element, 8, to the root, leaving [8,5]. The sift-down finds nothing to do, and the next pass sees 3 != 8 and stops. So pop returns 3, the smallest value, and leaves [8,5]. Pushing 4 onto the same unordered list appends it at index 3. Its parent at index 1 holds 5, so the loop stops at once and the list stays unordered. Wrapping an existing list is already part of the class's job, and building the order by pushing each value does not work either. push drops a value equal to the first or last stored element, so re-pushing is not a faithful rebuild.

What I want is the standard bottom-up build. Sift down every index that has a child, from the last such index back to the root. The sift-down loop already exists inside pop, so I pull it into a private helper that takes a start index and a size. pop and the new build step then share one definition of "larger child wins". The alternative is a second copy of that loop beside pop. That would let the two drift apart, especially in the rule that the right child is picked only when it exists and is strictly larger than the left.

The helper keeps pop's exact semantics. It loops while i < size/2, since only those indexes have a child. It reads the left child at 2i+1. It switches to the right child at 2i+2 only if that index is below size and its value is strictly greater. It stops when the chosen child is not larger than the current value, and otherwise swaps the two and continues from the child. In pop the old locals j and half become the size argument. The call passes this.items.size() after the removal, which is what j held before. The [5,5,3] example in the old comment still holds. Popping sifts 3 under the second 5 to give [5,3], then removes that 5 too, returning 5 and leaving [3]. I move that example into the helper's comment so it stays true.

For the option itself I add a constructor taking the list and a boolean. It delegates to the kind 1 constructor, so a null list is still rejected by the existing Intrinsics check before anything else runs. When the flag is true it arranges the list. The ordering step is also a public method of its own. Because the class shares the caller's list by reference, a caller who edits items directly needs a way to restore order without building a new heap. A flag on the existing int kind constructor would be more compact. But kind already carries an unexplained meaning, and overloading another value onto it risks changing behaviour for callers that pass other kinds today.

With the change, [3,5,8] built with the flag set starts at index (3>>>1)-1 = 0. The left child is 5 and the right child 8 is larger, and 8 > 3, so they swap, giving [8,5,3]. pop then returns 8. It moves 3 to the root of [3,5], and the sift-down swaps it with 5 to give [5,3]. The loop stops because 8 != 5. Calling pop again returns 5 and leaves [3]. For lists with repeated values the build step leaves the copies in place. pop already removes every copy that reaches the root, so duplicates need no special handling.

Edge cases fall out of the loop bounds. An empty list gives a start index of -1, and so does a single element, so the loop never runs and the list is untouched. A list that is already a valid heap is left as it is, since every sift-down breaks on its first comparison. A list holding something other than Number would fail the cast with a ClassCastException, just as push and pop already would. The shared instance from getInstance holds a ContextHolder, but it is built through the kind 0 constructor and never goes through the new path.

The ordering rearranges the caller's own list in place, because items is the same object the caller passed. I document that in the new constructor's comment, the same way the existing constructor comment warns that the list is shared. The class header gains a sentence about the new way to build the heap so that the file-level description stays accurate.

Callers using the existing constructors see no difference. push is untouched. pop produces the same swaps in the same order as before, since the helper makes the same comparisons against the same size. The empty-heap failure through Errors.fail with "Set is empty" is unchanged.

A test should build from [3,5,8] and check that items becomes [8,5,3]. It should check that successive pops return 8, 5, 3 and that a fourth pop fails. It should check that an empty list and a one-element list come through unchanged, and that a null list is still rejected. It should confirm that popping [5,5,3] still returns 5 and leaves [3]. Finally it should confirm that calling the ordering method after scrambling items restores the correct pop order.

@@ -2,7 +2,8 @@
  * Keeps ints in a list arranged as a binary max-heap. push sifts a new value up from the end, and
  * pop takes the largest value, removing every copy of it that reaches the root. The class also
  * provides a lazily created shared instance whose list holds a ContextHolder rather than numbers.
- * A static helper posts a ReportTask on a random one-in-i draw.
+ * A static helper posts a ReportTask on a random one-in-i draw. A second constructor can arrange an
+ * unordered list into heap order when it is handed over, and heapify restores that order later.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         }
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+    }
+
+    /**
+     * Wraps list like the kind 1 constructor. When heapify is true the values are first rearranged
+     * in place into max-heap order, so the caller's own list is reordered.
+     */
+    public IntMinHeap(List list, boolean heapify) {
+        this(1, list);
+        if (heapify) {
+            heapify();
+        }
+    }
+
+    /**
+     * Rearranges the stored values in place into max-heap order by sifting down every index that
+     * has a child, from the last such index back to the root. E.g. [3,5,8] becomes [8,5,3].
+     */
+    public final void heapify() {
+        int size = this.items.size();
+        for (int i = (size >>> 1) - 1; i >= 0; i--) {
+            siftDown(i, size);
+        }
     }
 
     public final void push(int n) {
@@ -82,40 +105,33 @@
             this.items.set(0, ListUtils.last(this.items));
             List list = this.items;
             list.remove(list.size() - 1);
-            // j is the size after removal. The children of i sit at 2i+1 and 2i+2, and only
-            // indexes below size/2 have a child.
-            int j = this.items.size();
-            int half = this.items.size() >>> 1;
-            int i = 0;
-            while (i < half) {
-                int l = ((Number) this.items.get(i)).intValue();
-                int i1 = (i + 1) * 2;
-                int j1 = i1 - 1;
-                int k1 = ((Number) this.items.get(j1)).intValue();
-                // When the right child exists and is larger than the left, that child is the one
-                // compared and swapped. Otherwise the left child is. Popping [5,5,3] sifts 3 down
-                // to give [5,3], then removes that 5 too, returning 5 and leaving [3].
-                if (i1 < j) {
-                    int k = ((Number) this.items.get(i1)).intValue();
-                    if (k > k1) {
-                        if (k <= l)
-                            break;
-
-                        this.items.set(i, k);
-                        this.items.set(i1, l);
-                        i = i1;
-                        continue;
-                    }
-                }
-                if (k1 <= l)
-                    break;
-
-                this.items.set(i, k1);
-                this.items.set(j1, l);
-                i = j1;
-            }
+            // sifts the moved element down within the list as it is after removal
+            siftDown(0, this.items.size());
         }
         return top;
+    }
+
+    // Moves the value at i down while a child is larger. The children of i sit at 2i+1 and 2i+2,
+    // and only indexes below size/2 have a child. When the right child exists and is larger than
+    // the left, that child is the one compared and swapped. Otherwise the left child is. Popping
+    // [5,5,3] sifts 3 down to give [5,3], then removes that 5 too, returning 5 and leaving [3].
+    private void siftDown(int i, int size) {
+        int half = size >>> 1;
+        while (i < half) {
+            int l = ((Number) this.items.get(i)).intValue();
+            int c = 2 * i + 1;
+            int k = ((Number) this.items.get(c)).intValue();
+            if (c + 1 < size && ((Number) this.items.get(c + 1)).intValue() > k) {
+                c++;
+                k = ((Number) this.items.get(c)).intValue();
+            }
+            if (k <= l)
+                break;
+
+            this.items.set(i, k);
+            this.items.set(c, l);
+            i = c;
+        }
     }
 
     // reports about one call out of i
